The action icon painted behind a swiped notification row always sits 22 dp in from the row's edge, whichever way the row swipes. A screen whose rows use different side padding cannot line the icon up with its content. Let whoever sets up the swipe decoration choose that inset in dp. Set-ups that don't choose one must keep drawing the icon exactly where it is today.

The inset is a literal 22.0f inside onChildDraw, multiplied by the display density and truncated to int. It appears four times: twice in the left-swipe branch and twice in the right-swipe branch, each time to place one side of the icon's bounds. The constructor takes the icon, the background, the direction and the listener, so a caller can pick everything about the decoration except how far in the icon sits.

I want the inset to be part of the decorator's configuration, next to those other values, so it becomes a final field set at construction. The four-argument constructor stays and passes 22.0f on, so code that builds the decorator with four arguments still compiles and gets the same drawing. A dimension resource would also remove the literal, but it would give every decorator the same value, which is not the choice being asked for. A mutable setter would let the inset change halfway through a swipe, while the neighbouring settings are fixed for the object's life. I take the value in dp rather than pixels because the code already scales by density, and callers then need no conversion.

In onChildDraw the pixel margin can be computed once, ahead of the branches, since both use the same figure. The icon's outer side is then the row edge moved inwards by the margin, and its inner side is one intrinsic width further in. This is the same arithmetic as now, with the same multiplication and the same truncation, so 22.0f gives identical integers. The comment that states 22 dp has to change too, because it would only be true of the default.

Take density 2.0, a row whose right edge is at 1080 and an icon 48 pixels wide. Today a left swipe gives a margin of 44 and horizontal icon bounds of 988 to 1036. The four-argument constructor still gives those numbers, while an inset of 16 dp gives a margin of 32 and bounds of 1000 to 1048. For a right swipe with the row's left edge at 0, the bounds are 44 to 92 today and become 32 to 80 with 16 dp. At density 2.625 the default works out at 57.75 and is still cut to 57.

An inset of 0 puts the icon flush with the edge, which is a reasonable request. A negative one pushes it past the edge; I leave that to the caller, since it is a layout choice and nothing fails. The vertical placement and the background bounds don't depend on the inset, so they stay as they are. A test should pin the icon bounds for both directions, once through the four-argument constructor and once with another inset, preferably at a fractional density so that the truncation is covered as well.

@@ -38,12 +38,24 @@
     public final ColorDrawable background;
     public final boolean canSwipeRight;
     public final NotificationActionHandler listener;
-
+    /**
+     * Distance in dp between the icon and the row edge it is drawn next to.
+     */
+    public final float iconMarginDp;
+
+    /**
+     * Places the icon 22 dp in from the row edge.
+     */
     public SwipeActionDecorator(Drawable icon, ColorDrawable background, boolean canSwipeRight, NotificationActionHandler listener) {
+        this(icon, background, canSwipeRight, listener, 22.0f);
+    }
+
+    public SwipeActionDecorator(Drawable icon, ColorDrawable background, boolean canSwipeRight, NotificationActionHandler listener, float iconMarginDp) {
         this.icon = icon;
         this.background = background;
         this.canSwipeRight = canSwipeRight;
         this.listener = listener;
+        this.iconMarginDp = iconMarginDp;
     }
 
     public static void clearView(RecyclerView.ViewHolder viewHolder) {
@@ -165,25 +177,22 @@
         boolean swipeRight = this.canSwipeRight;
         ColorDrawable colorDrawable = this.background;
         Drawable drawable = this.icon;
+        // iconMarginDp in pixels, truncated to int; both swipe directions use it.
+        int margin = (int) (view.getResources().getDisplayMetrics().density * this.iconMarginDp);
         // Left swipe: the background fills the uncovered strip at the right edge, and the icon
-        // sits density times 22 pixels (22 dp) in from that edge, centred in the band.
+        // sits margin pixels in from that edge, centred in the band.
         if (dX < 0.0f && !swipeRight) {
             colorDrawable.setBounds(view.getRight() + ((int) dX), top, view.getRight(), bottom);
-            int right = view.getRight() - drawable.getIntrinsicWidth();
-            int margin = (int) (view.getResources().getDisplayMetrics().density * 22.0f);
+            int right = view.getRight() - margin;
             int centerY = (top + bottom) / 2;
             int iconTop = centerY - (drawable.getIntrinsicHeight() / 2);
-            int right2 = view.getRight();
-            int margin2 = (int) (view.getResources().getDisplayMetrics().density * 22.0f);
-            drawable.setBounds(right - margin, iconTop, right2 - margin2, centerY + (drawable.getIntrinsicHeight() / 2));
+            drawable.setBounds(right - drawable.getIntrinsicWidth(), iconTop, right, centerY + (drawable.getIntrinsicHeight() / 2));
         } else if (dX > 0.0f && swipeRight) {
             colorDrawable.setBounds(view.getLeft() + ((int) dX), top, view.getLeft(), bottom);
-            int left = view.getLeft() + ((int) (view.getResources().getDisplayMetrics().density * 22.0f));
+            int left = view.getLeft() + margin;
             int centerY = (top + bottom) / 2;
             int iconTop = centerY - (drawable.getIntrinsicHeight() / 2);
-            int left2 = view.getLeft();
-            int margin = (int) (view.getResources().getDisplayMetrics().density * 22.0f);
-            drawable.setBounds(left, iconTop, left2 + drawable.getIntrinsicWidth() + margin, centerY + (drawable.getIntrinsicHeight() / 2));
+            drawable.setBounds(left, iconTop, left + drawable.getIntrinsicWidth(), centerY + (drawable.getIntrinsicHeight() / 2));
         } else {
             // Any other case gives the background empty bounds; the icon is still drawn with
             // whatever bounds it last had.
